The password-reset request does not give the same feedback as login. For the same server status_code in a 401 answer, reset and login show different messages, and one of the two is probably swapped. Answers other than 200, 401 and 422 show nothing. A 200 body that is not a JSON object can probably crash the screen. No progress indicator shows while the request runs. Spaces in the username field are not removed, so a field of only spaces still sends a request. Reset should behave like login in all of these cases, so users get a correct and visible answer.

The login screen makes two kinds of requests to the server: authentication through doLogin and a password reset through forgotPasswordRequest. Their answers go to manageLoginResponse and manageForgotResponse. The two handlers grew apart, and reset is clearly the weaker path.

The most visible difference is in how a 401 is read. In manageLoginResponse the comment says what the server's status_code means: 1 is user not found and gives showError(405), 2 is not activated and gives 404, and 3 is deactivated and gives 406. manageForgotResponse runs the same kind of if chain, but it maps 1 to 404 and 2 to 405. The body comes from the same server and is parsed by the same ErrorBodyGsonModel.fromBody, so the codes almost certainly mean the same thing on both endpoints. Reset therefore probably tells a user who does not exist that the account is not activated, and the reverse. I take the login mapping as correct because it is the one with a written meaning. I put it in a single private helper that both handlers call, so the two paths cannot drift apart again.

The helper takes the ErrorBodyGsonModel and returns the showError code: 405, 404 or 406 for status_code 1, 2 or 3, and 400 for any other value or a null model. I keep the if/else comparisons against getStatus_code() rather than a switch. The chain already compiles with whatever numeric type that getter returns, and a switch would not accept a long. The login 401 branch then shrinks to eraseSession followed by showError on the helper's result. Its behaviour is unchanged, and the comment now points to the shared mapping instead of repeating it.

The second gap is the codes that reset ignores. manageForgotResponse switches on 200, 401 and 422 and has no default, so a 500 or a 404 from the reset endpoint closes nothing and shows nothing. The user taps the link and gets no answer at all. Login's default branch shows showError(responseCode), which is the generic message for anything unmapped. Reset should do the same. Once a default of showError(esito) exists, the separate 422 case is redundant, because showError(422) is exactly what the default produces for that code. I fold 422 into the default.

The 200 branch has a quieter problem. It reads the body, parses it into a JsonObject with Gson and then never uses that object. If the server answers a successful reset with plain text or an empty body, fromJson probably throws an unchecked parse or cast exception. The surrounding try only catches IOException, so the exception escapes onNext on the main thread and probably brings the app down, even though the reset itself worked. Nothing depends on the contents of the body, so I stop parsing it and only close it so the connection is released. The esito_reset toast stays exactly as it is, inside its runOnUiThread.

The IOException handling changes for the same reason. Today a failed read of the 401 error body only prints the stack trace and the user sees nothing. I narrow the try to the errorBody().string() call and let a failure leave the body null. It then goes to fromBody, as login's 401 path already does when its own body read fails. The helper turns the resulting null model into the generic 400, so a broken error body still produces a message.

The third gap is the progress indicator. doLogin calls showWait before the request, and manageLoginResponse starts with hideWait, so every outcome clears the indicator. forgotPasswordRequest shows nothing while the request is in flight, so a slow network looks like a dead button and invites repeated taps. I call showWait just before forgotPwd is sent. manageForgotResponse now starts with hideWait, mirroring manageLoginResponse. onError calls hideWait before showError(501), because a transport failure never reaches manageForgotResponse.

I considered routing reset transport failures into manageForgotResponse with a synthetic 501, the way doLogin does with manageLoginResponse(501, null, email). But manageForgotResponse takes a whole retrofit Response, and building a fake one only to carry a code would be clumsier than two calls in onError. The method's signature also has to stay, since tests call it with Response.error(401, ...).

The fourth point is the input itself. The login button removes every space from the username before sending it, but the forgot link passes usernameLogin's text as typed. An address typed with a trailing space logs in fine yet is sent to reset with the space. A field holding only spaces is not empty by isEmpty, so it sends a pointless request instead of opening the reset popup. The onClick now applies the same replace(" ", "") before calling forgotPasswordRequest, and the comment there says so. The empty check inside forgotPasswordRequest stays as it is and simply sees the cleaned text.

Two examples show the difference. Suppose the reset answer is a 401 whose body has status_code 1. Today the user sees errore_utente_non_attivato through showError(404). With the change the helper returns 405 and the user sees errore_utente_non_trovato, the same message a login with that account gets. Now suppose the field holds "  " and the user taps forgot. Today a request goes out with "  " as the email and then depends on whatever the server answers. With the change the text becomes "", no request is sent and showResetPopup opens.

A third case is a 503 from the reset endpoint. Today it falls out of the switch silently. With the change hideWait runs, then showError(503) falls to showError's default and shows error_generico.

Callers keep what they get today. The existing test that calls manageLoginResponse(401, "", ...) goes through fromBody with an empty string. That probably yields a null model, and the helper turns null into 400 just as the old else branch did. The test that calls manageForgotResponse with Response.error(401, ...) and an empty body reaches the same helper with the same null and gets 400 as before. The one addition is a hideWait call, which manageLoginResponse already makes in the same test setting, so calling it without a prior showWait is evidently harmless. No preference, stored value or request parameter changes apart from the reset email losing its spaces.

The doc comment on manageForgotResponse becomes false as it stands: it describes the swapped mapping, a separate 422 message, silence for other codes and a body failure that is only printed. I rewrite it to describe the new behaviour. The comments in forgotPasswordRequest and the forgot onClick are updated to mention the wait indicator and the space removal. showError and its comment need nothing, since no new codes are introduced.

A test should pin the shared mapping down. A reset 401 with status_code 1, 2 and 3 should show the same messages as login for the same codes. A reset 500 should show the generic error, and a reset 200 with a non-JSON body should show esito_reset without throwing. The existing 401 tests with empty bodies should keep producing the generic message.

@@ -125,8 +125,9 @@
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty username field opens the reset popup instead of calling the server.
-                forgotPasswordRequest(usernameLogin.getText().toString());
+                // Spaces are removed as for login, so a field that is empty or holds only spaces
+                // opens the reset popup instead of calling the server.
+                forgotPasswordRequest(usernameLogin.getText().toString().replace(" ", ""));
             }
         });
 
@@ -250,24 +251,10 @@
                 editor.apply();
                 break;
             case 401:
-                // A 401 clears the session first, then the server's status_code picks the message:
-                // 1 is not found (405), 2 is not activated (404), 3 is deactivated (406). Any
-                // other value, or a null model from fromBody, gives the generic 400.
+                // A 401 clears the session first, then the server's status_code picks the message
+                // through errorForStatusCode, the same mapping a failed password reset uses.
                 eraseSession();
-                ErrorBodyGsonModel errorBody = ErrorBodyGsonModel.fromBody(body);
-                if (errorBody != null) {
-                    if (errorBody.getStatus_code() == 1) {
-                        showError(405);
-                    } else if (errorBody.getStatus_code() == 2) {
-                        showError(404);
-                    } else if (errorBody.getStatus_code() == 3) {
-                        showError(406);
-                    } else {
-                        showError(400);
-                    }
-                } else {
-                    showError(400);
-                }
+                showError(errorForStatusCode(ErrorBodyGsonModel.fromBody(body)));
                 break;
             default:
                 // Any other code, such as 501 from a network failure, shows its mapped message,
@@ -291,6 +278,26 @@
         }
     }
 
+    /**
+     * The showError code for the body of a 401, shared by login and password reset: status_code 1
+     * is not found (405), 2 is not activated (404), 3 is deactivated (406). Any other value, or a
+     * null model from fromBody, gives the generic 400.
+     */
+    private int errorForStatusCode(ErrorBodyGsonModel errorBody) {
+        if (errorBody == null) {
+            return 400;
+        }
+        if (errorBody.getStatus_code() == 1) {
+            return 405;
+        } else if (errorBody.getStatus_code() == 2) {
+            return 404;
+        } else if (errorBody.getStatus_code() == 3) {
+            return 406;
+        } else {
+            return 400;
+        }
+    }
+
     private void doLogin(final String email, final String password) {
         showWait();
 
@@ -391,47 +398,37 @@
     }
 
     /**
-     * Called from onNext on the main thread. A 200 shows the esito_reset toast. A 401 maps
-     * status_code 1 to 404, 2 to 405, 3 to 406 and anything else to 400, and 422 has its own
-     * message. Other codes show nothing, and a failed body read is only printed.
+     * Called from onNext on the main thread, and clears the wait indicator first. A 200 shows the
+     * esito_reset toast whatever its body holds. A 401 picks its message through
+     * errorForStatusCode, like login, and a body that cannot be read gives the generic 400. Any
+     * other code, 422 included, shows its mapped message, which is generic when unmapped.
      */
     public void manageForgotResponse(Response<ResponseBody> ris) {
-        try {
-            int esito = ris.code();
-
-            switch (esito) {
-                case 200:
-                    String body = ris.body().string();
-                    JsonObject job = new Gson().fromJson(body, JsonObject.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, getString(R.string.esito_reset), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    break;
-                case 401:
-                    String bodyFail = ris.errorBody().string();
-                    ErrorBodyGsonModel errorBody = ErrorBodyGsonModel.fromBody(bodyFail);
-                    if (errorBody != null) {
-                        if (errorBody.getStatus_code() == 1) {
-                            showError(404);
-                        } else if (errorBody.getStatus_code() == 2) {
-                            showError(405);
-                        } else if (errorBody.getStatus_code() == 3) {
-                            showError(406);
-                        } else {
-                            showError(400);
-                        }
-                    } else {
-                        showError(400);
+        hideWait();
+        int esito = ris.code();
+
+        switch (esito) {
+            case 200:
+                // Only the status matters, so the body is closed without being parsed.
+                ris.body().close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginActivity.this, getString(R.string.esito_reset), Toast.LENGTH_LONG).show();
                     }
-                    break;
-                case 422:
-                    showError(422);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                });
+                break;
+            case 401:
+                String bodyFail = null;
+                try {
+                    bodyFail = ris.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                showError(errorForStatusCode(ErrorBodyGsonModel.fromBody(bodyFail)));
+                break;
+            default:
+                showError(esito);
         }
     }
 
@@ -484,12 +481,13 @@
     }
 
     private void forgotPasswordRequest(String email) {
-        // With an empty email only the popup shows and no request is sent. Otherwise the answer
-        // goes to manageForgotResponse, and a transport failure shows the connectivity toast
-        // (501).
+        // With an empty email only the popup shows and no request is sent. Otherwise the wait
+        // indicator shows until the answer reaches manageForgotResponse, or until a transport
+        // failure clears it and shows the connectivity toast (501).
         if (email.isEmpty()) {
             showResetPopup();
         } else {
+            showWait();
             app.getApiInterface().forgotPwd(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -505,6 +503,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            hideWait();
                             showError(501);
                         }
 
